The remittance filter form accepts a date range that runs backwards. If the from date is later than the to date, submitting still closes the form and returns that range as a valid filter, and no remittance can match it. Submitting should keep the form open and mark the to date as invalid, as already happens for a bad field. Ranges in order, including a single day, must submit as before.

The Validator only needs both dates to be filled in, as the class comment says. Once that holds, onValidationSucceeded goes straight to building the result Bundle and finishing with RESULT_OK. Nothing there compares the two dates, so a range that ends before it starts is returned to the caller like any other. The user then most likely gets an empty list and no hint that the filter itself is wrong.

The date picker writes formatted text into both static fields and probably limits what can be chosen, but that is no substitute for a check on submit. Text can also get into these fields from the launching intent, and probably by typing. The submit path is the one point every range passes through, so the comparison belongs at the top of onValidationSucceeded, before any result is built. I considered a custom Rule registered with the Validator, but a rule is attached to one field and this condition spans two. Comparing the two values once both are known to be present is simpler.

To compare, I use the existing parseDate helper on both fields, the one the calendar icons already use for seeding. It should give null for text it cannot read, so I only compare when both dates are non-null. Unreadable text therefore goes through as it does today; tightening that is a separate decision, because it would depend on the picker's output format always matching the parser. The comparison uses after, so equal dates are not rejected and a one-day filter still works.

Take a from date of 20 March 2024 and a to date of 10 March 2024. At present both are non-empty, validation succeeds, and the form finishes with that pair in the result. With the check, fromDate.after(toDate) is true, the to date takes focus and shows the msg_invalid_field message, and the method returns before a Bundle exists. With 10 March in both fields, after is false and the result is built as before. The same goes for 10 March to 20 March.

The focus and error message handling sits inside onValidationFailed today, behind an instanceof check on a View. Calling that callback myself with a null Rule would work, since the rule is not used there, but it would read as if the Validator had failed. I would rather move those two calls into a small private method that both paths share, leaving onValidationFailed with the same effect. The class comment describes submission as packing and finishing, so it has to mention the new refusal. A test should pin down the reversed range leaving the activity open without a result, plus the same-day and ordered ranges still returning RESULT_OK.

@@ -2,9 +2,10 @@
  * Collects the filter criteria for the remittance list and returns them to the caller as the
  * activity result. The criteria are a from and to date range, a status choice and a sender text.
  * initViews fills the fields from a Bundle nested in the launching intent, binds the views and
- * registers a Validator that needs both dates. The submit button only starts validation, and
- * onValidationSucceeded packs the field texts and the selected option's code under the same keys
- * that were read, then finishes with RESULT_OK. The calendar icons open a DatePickerFragment
+ * registers a Validator that needs both dates. The submit button only starts validation.
+ * onValidationSucceeded marks the to date and stays open when the from date is later than it;
+ * otherwise it packs the field texts and the selected option's code under the same keys that
+ * were read, then finishes with RESULT_OK. The calendar icons open a DatePickerFragment
  * seeded from both date fields, which are held in static fields that onDestroy clears.
  */
 package hr.telleza.android.jimba.telenor.remittance;
@@ -175,10 +176,16 @@
     @Override
     public final void onValidationFailed(View view, Rule errorMessage) {
         if (view instanceof LabelEditText) {
-            LabelEditText field = (LabelEditText) view;
-            field.requestFocus();
-            field.showError(getString(R.string.msg_invalid_field, field.getText().toString().replace(":", "")));
-        }
+            showInvalidField((LabelEditText) view);
+        }
+    }
+
+    /**
+     * Moves the focus to the field and shows the invalid-field message on it.
+     */
+    private void showInvalidField(LabelEditText field) {
+        field.requestFocus();
+        field.showError(getString(R.string.msg_invalid_field, field.getText().toString().replace(":", "")));
     }
 
     @Override
@@ -218,6 +225,15 @@
 
     @Override
     public final void onValidationSucceeded() {
+        // The Validator checks each date on its own, so the order of the two is checked here. The
+        // same day in both fields is a valid range, and a date that does not parse is not compared.
+        Date fromDate = parseDate(fromDateField);
+        Date toDate = parseDate(toDateField);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            showInvalidField(toDateField);
+            return;
+        }
+
         // Uses the same keys that initViews reads, so a returned Bundle can be fed back in to
         // prefill the form.
         Bundle filterData = new Bundle();
